On the shortcut screen, the title in the top bar is either hidden or shown. Scrolling the list has no effect on it until the header row has completely left the screen, and then the title fades in on its own timing, detached from the finger.

Let the title fade in gradually with the distance scrolled or pulled. It should stay invisible up to 15dp, grow evenly after that and be fully opaque from 55dp on, even while part of the header row is still visible. Moving back should fade it out the same way.

The title's visibility is decided in updateTitleAlpha, which adds overscrollOffset and headerOffset and compares the sum with titleThreshold. Above the threshold the target alpha is 1, otherwise it is 0, and an animation starts when that target flips. There is no state in between, so the title can only play a fixed fade after the decision has been made.

The scroll side is coarser than the 55dp threshold suggests. In onScrolled, headerOffset becomes titleThreshold + 1 when the first visible position is greater than 0, and 0f in every other case. The distance the header row has actually moved is never measured. The threshold therefore only has a real meaning for the pull distance, while for scrolling the rule is simply whether the header row is gone.

An example at density 3.0, where titleThreshold is 165 px, shows the effect. If the user scrolls 105 px and the header row is still first, headerOffset is 0f, the sum is 0 and the title stays hidden. At 180 px with a strip of the header still on screen, the result is the same, although 180 is already past the threshold. The title only reacts when the first visible position becomes 1.

Two things are needed: a real distance for the header row, and a mapping from distance to alpha. For the mapping I want a start and an end. The end stays at 55dp, so the point where a pull makes the title fully visible hardly moves. The start is 15dp, so that a slight nudge of the list does not already show a faint title above the large one in the header row. Between the two, the alpha is linear.

With density 3.0 the range runs from 45 px to 165 px. The 105 px scroll now gives (105 - 45) / 120, which is 0.5, so the title is half visible. The 180 px scroll gives 1, whether or not the header row is still partly on screen. A pull of 30 px with no scroll stays below the start and gives 0, as it does today.

For the distance I use computeVerticalScrollOffset on the RecyclerView that onScrolled already receives. With a LinearLayoutManager this value is an estimate based on average row height once rows have scrolled off. While position 0 is still the first visible row there is nothing to estimate, and it is the number of pixels that row has moved. That is why I keep the existing branch for positions above 0, which returns titleThreshold + 1, and only replace the 0f branch. Reading the top of the header view myself would also work, but I would have to account for padding, margins and decorations by hand.

Summing dy in the listener is the other obvious candidate, and I reject it. A running total drifts when the list is laid out again at another position without a matching dy, and nothing would ever correct it. Measuring on each callback carries no history, so every call gives the right value for the current layout. If no row is laid out yet, the first visible position is -1 and the computed offset is 0, which leaves the title hidden as before.

The animation has to go as well. If I kept animate().alpha(...) and fed it a new target on every scroll event, each call would restart a timed animation and the title would lag behind the finger. The scroll callbacks already arrive in small steps, so setting the alpha directly gives a smooth fade. I still compare with titleAlpha first, so the view is left alone when the value does not change, for instance during a long scroll beyond the threshold.

Direct setting has one cost: a sudden change of distance becomes a sudden change of alpha. One such case would be a header row shorter than 55dp, where the offset would jump to titleThreshold + 1 before the fade is complete. The header row shows a large title, so it is probably taller than that. The other case is the end of a pull: the spring layout probably reports its offset while it settles back, but this still has to be checked on a device, because otherwise the title would vanish in one step on release.

The boundary moves very slightly. Today a sum exactly equal to titleThreshold counts as hidden, because the comparison is strict. In the new mapping that value is the end of the range and gives 1, which is the only choice that keeps the fade continuous. Scroll and pull are still added together, so when a list can move only 60 px and is then pulled another 60 px, the sum of 120 px gives 0.625 and the title does not restart from zero between the two gestures.

The two dp values belong together, so I give them names in a private companion object and convert both to pixels where titleThreshold is set now. The comments need to follow: the one on the offset fields says headerOffset is either 0 or titleThreshold + 1, the one on updateTitleAlpha describes an animation on a flip, and the file header speaks of a comparison with a threshold. The main screen opens this activity by class alone, and that call needs no change.

A test should pin the mapping at its edges for density 3.0: 45 px gives 0, 105 px gives 0.5, and 165 px and anything above gives 1. A UI test should scroll until the header row is partly off screen and check for a partial alpha, then scroll back to the top and check that the alpha is 0 again. It should also scroll the header row fully away and check that the title is opaque, since that branch uses titleThreshold + 1 and not a measured distance.

@@ -2,9 +2,9 @@
  * Shows a list of shortcut groups under a header whose title fades in once the user scrolls or
  * pulls far enough. init builds four fixed rows (header, two group rows, add row) and observes
  * AppState.shortcutCountLiveData to refresh the first group row. Scroll and overscroll listeners
- * each record an offset and call updateTitleAlpha, which compares their sum with a threshold of
- * 55dp. Clicks on group rows open the receive or send shortcut lists, and the add row opens
- * ShortcutAddActivity.
+ * each record an offset and call updateTitleAlpha, which fades the title in step with their sum,
+ * from invisible at 15dp to opaque at 55dp. Clicks on group rows open the receive or send
+ * shortcut lists, and the add row opens ShortcutAddActivity.
  */
 package com.telveno.rc.mvvm.view.activity
 
@@ -34,12 +34,15 @@
     private lateinit var adapter: ShortcutAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * headerOffset is either 0 or titleThreshold + 1, and overscrollOffset is a non-negative pull
-     * distance. titleAlpha caches the last target so the fade only restarts when it changes.
+     * headerOffset is the distance the header row has scrolled, or titleThreshold + 1 once it has
+     * left the screen, and overscrollOffset is a non-negative pull distance. titleAlpha caches the
+     * last applied alpha so the title is only touched when it changes. The title starts to appear
+     * at titleFadeStart and is opaque from titleThreshold on; both are in pixels and set in init.
      */
     private var headerOffset = 0f
     private var overscrollOffset = 0f
     private var titleAlpha = 0f
+    private var titleFadeStart = 0f
     private var titleThreshold = 0f
 
     override fun getBinding(): ActivityShortcutBinding {
@@ -47,21 +50,40 @@
     }
 
     /**
-     * The title is shown when the combined offset passes the threshold and hidden otherwise. An
-     * animation starts only when the target alpha actually flips, not on every scroll event.
+     * The title follows the combined offset. Its alpha is set directly instead of being animated,
+     * because the offset already changes in small steps while the list moves.
      */
     private fun updateTitleAlpha() {
-        val scroll = overscrollOffset + headerOffset
-        if (scroll > titleThreshold) {
-            if (titleAlpha != 1f) {
-                titleAlpha = 1f
-                getBinding().titleBinding.titleText.animate().alpha(titleAlpha).start()
-            }
+        val alpha = alphaForOffset(overscrollOffset + headerOffset)
+        if (titleAlpha != alpha) {
+            titleAlpha = alpha
+            getBinding().titleBinding.titleText.setAlpha(alpha)
+        }
+    }
+
+    /**
+     * Maps an offset in pixels to an alpha: 0 up to titleFadeStart, 1 from titleThreshold on, and
+     * linear in between.
+     */
+    private fun alphaForOffset(offset: Float): Float {
+        if (offset <= titleFadeStart) {
+            return 0f
+        }
+        if (offset >= titleThreshold) {
+            return 1f
+        }
+        return (offset - titleFadeStart) / (titleThreshold - titleFadeStart)
+    }
+
+    /**
+     * The scroll offset of the list is exact only while the header is the first visible row. Any
+     * later row gives a value just above the threshold, which keeps the title opaque.
+     */
+    private fun measureHeaderOffset(recyclerView: RecyclerView): Float {
+        return if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+            titleThreshold + 1
         } else {
-            if (titleAlpha != 0f) {
-                titleAlpha = 0f
-                getBinding().titleBinding.titleText.animate().alpha(titleAlpha).start()
-            }
+            recyclerView.computeVerticalScrollOffset().toFloat()
         }
     }
 
@@ -86,13 +108,7 @@
         getBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Any first visible row past the header pushes headerOffset just above the
-                // threshold, which forces the title visible regardless of overscroll.
-                headerOffset = if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                    titleThreshold + 1
-                } else {
-                    0f
-                }
+                headerOffset = measureHeaderOffset(recyclerView)
                 this@ShortcutActivity.updateTitleAlpha()
             }
         })
@@ -155,10 +171,12 @@
 
         adapter.replaceItems(items)
 
-        // 设置标题滚动阈值 (55dp 转 px)
+        // 设置标题渐显的起点和终点 (dp 转 px)
         val metrics = resources.displayMetrics
-        // Threshold in pixels. For example, a density of 3.0 gives 55 × 3 = 165 px.
-        titleThreshold = 55f * metrics.density
+        // Fade range in pixels. For example, a density of 3.0 gives 15 × 3 = 45 px for the start
+        // and 55 × 3 = 165 px for the threshold.
+        titleFadeStart = TITLE_FADE_START_DP * metrics.density
+        titleThreshold = TITLE_THRESHOLD_DP * metrics.density
 
         // Only a successful result with non-null data is applied; the data is cast to Int as the
         // shortcut count.
@@ -191,4 +209,10 @@
         super.onStart()
         Analytics.track("Shortcut_view")
     }
+
+    private companion object {
+        // Scroll or pull distance at which the title starts to appear, and at which it is opaque.
+        const val TITLE_FADE_START_DP = 15f
+        const val TITLE_THRESHOLD_DP = 55f
+    }
 }
